The weather broadcast observer reacts to a fixed group of setting URIs plus the weather-info URI, but that group is known only inside its receive method. Any code that registers the observer has to spell out the same actions in a filter of its own. If one is forgotten there, that setting change never arrives and nothing points to the cause. Registering code should be able to ask the observer for a ready filter covering every action it handles, so the two cannot drift apart. Existing registrations must keep working, and each broadcast must be handled as it is today.

The receive method parses the intent's action into a Uri and compares it with ten setting constants joined by `||`. A match leads to `notifySettingDataChanged`, and a separate `else if` handles `WEATHER_INFO_URI`. So the observer understands eleven actions in total. That knowledge exists only as a condition, which nothing outside the method can query.

That matters because a receiver only gets what its filter admits. The application class registers this observer through `LocalBroadcastManager` with the instance from `getInstance`, and passes a filter along with it. That filter is probably assembled by hand from the same constants. If an eleventh setting is added to the condition and the filter is not updated, the new branch is simply never reached. There is no exception and no log line, because `onReceive` does not run at all.

The observer is the natural owner of this list, so it should hand out the filter. I want one source for both uses: the ten setting constants move into a static list, `onReceive` asks whether that list contains the parsed Uri, and a static `getIntentFilter` walks the same list and then adds `WEATHER_INFO_URI`. Leaving the condition alone and writing the constants out again in the new method would be a smaller step, but it would only move the duplication into one class. The weather-info URI stays out of the list because it takes a different branch, and including it would send it to the setting notification.

The alternative is to let the observer register itself when it is created. I decide against that, because the application already registers it and a second registration would probably deliver each broadcast twice. A method that only returns a filter has no side effects, and existing callers can ignore it. It can be static, since it needs neither a context nor the provider. It builds a new `IntentFilter` on each call because that class is mutable, and a caller who adds an action or changes the priority should not affect anyone else.

For a concrete case, take an intent whose action is the string form of `WEATHER_WIDGET_COUNT`. Under the present condition the first seven comparisons fail, the eighth matches, and `notifySettingDataChanged` receives the Uri. With the list, `contains` finds the same element and the same call follows. An action equal to `WEATHER_INFO_URI` is in neither the old condition nor the list, so it still falls through to the `else if`. An unrelated action such as `content://example/other` matches neither branch before or after, and it is absent from the filter too.

The equality check runs the other way round now, since `contains` calls `equals` on the parsed Uri rather than on the constant. `Uri` compares by string form, so the outcome is symmetric. The same property makes the round trip safe: the filter registers `uri.toString()`, and `onReceive` parses that string back to an equal Uri. I rely on the constants being `Uri` objects, which the present comparisons with a parsed `Uri` strongly suggest.

One limit deserves care. The filter lists actions only and declares no data scheme or type, so an intent that also carries a data Uri would not match it. The observer identifies the change from the action, so action-only broadcasts are the right contract, but whoever moves a registration over to this filter should check that the senders set no data. The existing registration does not have to move now, as `getInstance` keeps its signature and behaviour.

A test should pin down that the filter has eleven actions, assuming the constants are distinct, and that `hasAction` is true for each setting URI's string and for the weather-info one. It should also send each setting action through `onReceive` and expect the setting notification, and confirm that the weather-info action does not trigger that one. Finally, two calls should return separate filters, so that adding an action to one leaves the other as it was.

@@ -12,7 +12,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.samsung.android.weather.infrastructure.debug.SLog;
 import com.samsung.android.weather.common.provider.forecast.ForecastProvider;
@@ -23,6 +27,21 @@
 
 public class WeatherContentObserver extends BroadcastReceiver {
 	private final static String LOG_TAG = WeatherContentObserver.class.getSimpleName();
+	/**
+	 * URIs reported through notifySettingDataChanged. Both onReceive and getIntentFilter read this
+	 * list, so a setting added here is registered for and handled.
+	 */
+	private final static List<Uri> SETTING_URIS = Arrays.asList(
+			WeatherDBUriInfo.WEATHER_LOCKSCREEN_SETTING_URI,
+			WeatherDBUriInfo.WEATHER_S_PLANNER_SETTING_URI,
+			WeatherDBUriInfo.WEATHER_EDGE_SETTING_URI,
+			WeatherDBUriInfo.WEATHER_TEMP_SCALE_SETTING_URI,
+			WeatherDBUriInfo.WEATHER_AUTO_REFRESH_SETTING_URI,
+			WeatherDBUriInfo.WEATHER_CHECK_CURRENT_LOCATION_SETTING_URI,
+			WeatherDBUriInfo.WEATHER_SHOW_USE_LOCATION_POPUP_URI,
+			WeatherDBUriInfo.WEATHER_WIDGET_COUNT,
+			WeatherDBUriInfo.WEATHER_PINNED_LOCATION_SETTING_URI,
+			WeatherDBUriInfo.WEATHER_LAST_SEL_LOCATION_SETTING_URI);
 	/**
 	 * Volatile, so the unlocked first check in getInstance sees either null or a fully constructed
 	 * observer.
@@ -54,16 +73,7 @@
 		Uri uri = Uri.parse(intent.getAction());
 
 		SLog.d("", "onReceive(" + uri);
-		if (WeatherDBUriInfo.WEATHER_LOCKSCREEN_SETTING_URI.equals(uri) ||
-				WeatherDBUriInfo.WEATHER_S_PLANNER_SETTING_URI.equals(uri) ||
-				WeatherDBUriInfo.WEATHER_EDGE_SETTING_URI.equals(uri) ||
-				WeatherDBUriInfo.WEATHER_TEMP_SCALE_SETTING_URI.equals(uri) ||
-				WeatherDBUriInfo.WEATHER_AUTO_REFRESH_SETTING_URI.equals(uri) ||
-				WeatherDBUriInfo.WEATHER_CHECK_CURRENT_LOCATION_SETTING_URI.equals(uri) ||
-				WeatherDBUriInfo.WEATHER_SHOW_USE_LOCATION_POPUP_URI.equals(uri) ||
-				WeatherDBUriInfo.WEATHER_WIDGET_COUNT.equals(uri) ||
-				WeatherDBUriInfo.WEATHER_PINNED_LOCATION_SETTING_URI.equals(uri) ||
-				WeatherDBUriInfo.WEATHER_LAST_SEL_LOCATION_SETTING_URI.equals(uri)) {
+		if (SETTING_URIS.contains(uri)) {
 			SLog.d("", "onReceive - notifySettingData");
 			mFP.notifySettingDataChanged(uri);
 		} else if (WeatherDBUriInfo.WEATHER_INFO_URI.equals(uri)) {
@@ -89,4 +99,18 @@
 		}
 		return mObserver;
 	}
+
+	/**
+	 * Returns a filter with every action that onReceive handles, for use when registering the
+	 * observer. Each call builds a new filter, so the caller may change the result freely. It
+	 * matches on the action alone and does not accept intents that carry data.
+	 */
+	public static IntentFilter getIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (Uri uri : SETTING_URIS) {
+			filter.addAction(uri.toString());
+		}
+		filter.addAction(WeatherDBUriInfo.WEATHER_INFO_URI.toString());
+		return filter;
+	}
 }
